Persisting the upgrade history can destroy it. The existing file is overwritten in place, so a failure partway through writing leaves an empty or truncated document. The next load then yields an empty history, and the next persist makes the loss permanent.

A failed persist should leave the earlier history loadable. The previous readable version should be kept beside the current one and used whenever the current file is missing or unreadable. A file that cannot be read should be set aside for inspection, not overwritten. The public methods, file location and XML format must stay as they are.

The weak point is the order of operations in persistUpgradeHistory. It opens a FileWriter on the canonical path of the history file with append set to false, and only then calls marshal. Opening the writer truncates the file. From that moment until marshal and close both succeed, the only copy of the history on disk is incomplete.

The load side turns that temporary damage into permanent loss. The comment on getUpgradeHistory says that any problem with loading gives an empty UpgradeHistory object. A caller that loads, appends and persists cannot tell "there never was a history" from "the history is damaged". It then writes a document holding only the newest entry over whatever was left.

Take a file with three modifications and a persist of a history with four, where marshal throws. Under the present lines the file is already truncated, so it holds nothing or a fragment, and the error is logged. The next getUpgradeHistory gives zero modifications. One append and one successful persist later, the file holds one modification and the first three are gone. With the new lines the same throw happens while a separate temporary file is being written. The history file still holds its three modifications, and the next load returns them.

A quieter form of the same problem sits in the finally block. The close there swallows every Throwable. FileWriter buffers text, so the last part of the document may reach the disk only at close, and a full disk can show up exactly there. Today that produces a truncated file and no message at all. I therefore close the writer explicitly as part of the write, where a failure propagates, and keep the silent close only as cleanup for the path that has already failed.

The simplest alternative is to marshal into a string first and write the file only if that succeeds. That covers a marshalling failure but not an I/O error or a process that dies during the write, because the target is still truncated before it is refilled. Writing a sibling file completely and then renaming it covers all of these, and the sibling normally shares a file system with the target, so the rename is cheap.

File.renameTo has two awkward traits. It reports failure only through its boolean result, and on some platforms it refuses to replace an existing target. A small moveFile helper deals with both: it deletes the target if there is one, and it throws an IOException when the delete or the rename fails. The catch in persistUpgradeHistory then logs that failure under the existing "Error persisting UpgradeHistory: " prefix.

Because the target may have to be out of the way first, there is a short moment with no history file under its normal name. That is why the previous version is moved to a backup name and not deleted, and why loading has to consult the backup when the main file is missing as well as when it is unreadable. If the process stops between the two renames, the load finds the previous history in the backup. If the second rename fails without a crash, the code tries to put the previous file back, so anything that reads the XML directly still finds it.

What gets moved to the backup matters. Suppose the main file is damaged and the backup is good. If persist blindly moved the main file over the backup, it would replace the last good copy with garbage just before the riskiest step. So replaceUpgradeHistoryFile first tries to read the current file. A readable one becomes the backup; an unreadable one goes to a third name and the backup is left alone.

That third name also helps installations that already have a damaged file and no backup yet. Say the file is cut off halfway through its second modification. Today the load gives an empty history and the next persist overwrites the fragment, so whatever a person could still have recovered by hand disappears. With the new lines the load still gives an empty history, since there is nothing better, but persist keeps the fragment next to the new file. Only the latest such file is kept, which I think is enough and avoids a growing pile in the log directory.

For loading, I let the existing body become a private method that reads one given file and returns null when it is missing or unreadable. getUpgradeHistory calls it for the main file and then, if needed, for the backup, and falls through to the existing "No previous UpgradeHistory found" message and a new UpgradeHistory when both give nothing. Working out the path stays inside a try block, so a failure there is logged and still ends in an empty history.

The present write goes through getCanonicalPath, which resolves symbolic links. A rename onto the unresolved path would replace a link with a plain file. I resolve the path with getCanonicalFile before deriving any sibling name, and I do it on the load side too. Otherwise, with a linked history file, persist would put the backup beside the real file while load looked for it beside the link.

Some differences are visible from outside. Two extra files can now sit next to the history, plus a temporary one during a persist. Deleting only the main file no longer resets the history, because the backup is picked up; a deliberate reset has to remove both. Persisting now needs permission to create and rename files in the directory, not merely to write the one file. Persisting over an unreadable file also logs the loading error, since the file is read at that point. The method signatures, the ignored null argument, the file name and the marshalled content are untouched.

I leave out two things on purpose. There is no forced flush to the physical disk, so a power cut can still lose the newest write, though the backup is then probably intact and the fallback applies. There is also no locking between two processes persisting at once; the present code has no protection in these lines either, and that is a separate question from surviving a failed write.

Tests should pin down the outcomes and not the helpers. With three entries stored, a persist whose marshal throws must leave three entries loadable and no temporary file behind. After two successful persists, truncating or deleting the main file must give the history of the first persist. With a damaged main file and a good backup, one load, append and persist must give the backup's entries plus one, with the backup unchanged and the damaged file preserved. A first persist into an empty directory must simply create the history file with no backup.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 import org.exolab.castor.types.Date;
@@ -58,6 +59,14 @@
 	 */
 	public static final String DETAILS = "DETAILS";
 	
+	/**
+	 * Suffixes added to the upgrade history path for the file being written, the
+	 * previous readable history, and a history that could not be read
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+	
 	private static Trace trace = Trace.getInstance(UpgradeHistoryHelper.class);
 	/**
 	 * Set once when the class loads. If the helper returned null, every method that builds the
@@ -77,6 +86,20 @@
 		String fileName = fileUtilities.appendPathSeparator(
 				fileUtilities.getI3Home()) + UpgradeHistoryHelper.UPGRADE_HISTORY_FILE_NAME;
 		return new File(fileName);
+	}
+	
+	/**
+	 * Renames a file, replacing the target if it exists. File.renameTo reports a failure
+	 * only through its result, here it becomes an IOException.
+	 */
+	private static void moveFile(File source, File target) throws IOException{
+		// On some platforms a rename fails if the target exists.
+		if(target.exists() && !target.delete()){
+			throw new IOException("Cannot delete " + target.getPath());
+		}
+		if(!source.renameTo(target)){
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	/**
@@ -126,22 +149,19 @@
 	}	
 	
 	/**
-	 * Loads the current upgrade_history values if present, otherwise 
-	 * creates and empty UpgradeHistory object  
-	 *  
-	 * @return an instance of the UpgradeHistory object with the most recent
-	 * values loaded from the disk persisted representation of the xml document. 
-	 * In case of an exception or some other issue loading the UpgradeHistory 
-	 * document, the method returns an empty UpgradeHistory object  
-	 */
-	public static UpgradeHistory getUpgradeHistory(){
+	 * Reads the upgrade history stored in one file.
+	 * 
+	 * @param upgradeHistoryFile The file to read
+	 * 
+	 * @return The stored history, null if the file is missing or cannot be read
+	 */
+	private static UpgradeHistory readUpgradeHistory(File upgradeHistoryFile){
 		
 		UpgradeHistory upgradeHistory  = null;
 		FileReader fileReader = null;
 		
 		try{
-			File upgradeHistoryFile = getUpgradeHistoryFile();
-			// A missing file is not an error. It falls through to an empty history below.
+			// A missing file is not an error. The result is null and nothing is logged.
 			if(upgradeHistoryFile.exists()){
 				fileReader = new FileReader(upgradeHistoryFile);
 				upgradeHistory  = UpgradeHistory.unmarshal(fileReader);				
@@ -157,6 +177,32 @@
 				try{ fileReader.close(); } catch (Throwable t) { }
 			}
 		}
+		return upgradeHistory;
+	}
+	
+	/**
+	 * Loads the current upgrade_history values if present. If the file is missing or
+	 * cannot be read, the backup kept by an earlier persist is loaded instead.
+	 * 
+	 * @return an instance of the UpgradeHistory object with the most recent
+	 * values that can be loaded from disk. If neither file can be loaded,
+	 * the method returns an empty UpgradeHistory object
+	 */
+	public static UpgradeHistory getUpgradeHistory(){
+		UpgradeHistory upgradeHistory = null;
+		try{
+			File historyFile = getUpgradeHistoryFile().getCanonicalFile();
+			upgradeHistory = readUpgradeHistory(historyFile);
+			File backupFile = new File(historyFile.getPath() + BACKUP_SUFFIX);
+			if(upgradeHistory == null && backupFile.exists()){
+				trace.log(TraceLevel.DEBUG, "Loading UpgradeHistory from backup " + backupFile.getPath());
+				upgradeHistory = readUpgradeHistory(backupFile);
+			}
+		}catch (Throwable t){
+			String message = "Error loading UpgradeHistory: " + 
+					ExceptionHelper.getStackTrace(t);
+			trace.log(TraceLevel.ERROR, message);
+		}
 		if(upgradeHistory == null) {
 			trace.log(TraceLevel.DEBUG, "No previous UpgradeHistory found, creating new history...");
 			upgradeHistory = new UpgradeHistory();
@@ -194,26 +240,73 @@
 	}
 	
 	/**
+	 * Writes the whole history to the given file. Any failure is thrown, including one
+	 * that only shows up when the file is closed.
+	 */
+	private static void writeUpgradeHistory(UpgradeHistory upgradeHistory, File file) throws Exception{
+		FileWriter fileWriter = null;
+		try{
+			// false means overwrite: leftovers of an earlier failed persist are discarded.
+			fileWriter = new FileWriter(file.getPath(), false);
+			upgradeHistory.marshal(fileWriter);
+			// Closing writes the buffered text, so an error here means an incomplete file.
+			fileWriter.close();
+		}finally{
+			if (fileWriter != null){
+				try{ fileWriter.close(); } catch (Throwable t) { }
+			}
+		}
+	}
+	
+	/**
+	 * Puts a completely written file in place of the upgrade history file. The previous
+	 * file becomes the backup if it is readable. Otherwise it is set aside under another
+	 * name, so that it never replaces a good backup.
+	 */
+	private static void replaceUpgradeHistoryFile(File tempFile, File historyFile) throws IOException{
+		File previousFile = null;
+		if(historyFile.exists()){
+			boolean readable = readUpgradeHistory(historyFile) != null;
+			previousFile = new File(historyFile.getPath() + (readable ? BACKUP_SUFFIX : UNREADABLE_SUFFIX));
+			moveFile(historyFile, previousFile);
+		}
+		try{
+			moveFile(tempFile, historyFile);
+		}catch(IOException e){
+			// Best effort: if this fails too, loading still finds the backup.
+			if(previousFile != null){
+				previousFile.renameTo(historyFile);
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Persists the upgrade history in memory out to the upgrade history file 
 	 * as a marshalled UpgradeHistory object. Null arguments are ignored.  
+	 * The file is replaced only after the new content is completely written, and
+	 * the previous readable version is kept as a backup.
 	 * 
 	 * @param upgradeHistory The object to be marshalled into an xml formated object
 	 */
 	public static void persistUpgradeHistory(UpgradeHistory upgradeHistory){
 		if(upgradeHistory!=null){
-			FileWriter fileWriter = null;
+			File tempFile = null;
 			try{
-				// false means overwrite: the whole history is rewritten on each persist. The
-				// parent log directory must already exist.
-				fileWriter = new FileWriter(getUpgradeHistoryFile().getCanonicalPath(), false);
-				upgradeHistory.marshal(fileWriter);
+				// The whole history is rewritten on each persist. The parent log directory
+				// must already exist.
+				File historyFile = getUpgradeHistoryFile().getCanonicalFile();
+				tempFile = new File(historyFile.getPath() + TEMP_SUFFIX);
+				writeUpgradeHistory(upgradeHistory, tempFile);
+				replaceUpgradeHistoryFile(tempFile, historyFile);
 			}catch(Throwable t){
 				String message = "Error persisting UpgradeHistory: " + 
 					ExceptionHelper.getStackTrace(t);
 				trace.log(TraceLevel.ERROR, message);
 			}finally{
-				if (fileWriter != null){				
-					try{ fileWriter.close(); } catch (Throwable t) { }
+				if (tempFile != null){
+					// The file still exists only if the persist failed.
+					try{ tempFile.delete(); } catch (Throwable t) { }
 				}	
 			}
 		}
